Today a single malformed entry in a shop's preferential or product list makes the whole list fail to parse. An item missing one field, or a product whose Sale is not a number, throws and the screen gets nothing at all. Callers should be able to ask for a lenient mode that drops only the bad entries, logs each skipped one and returns the rest. This should work both for the brand service calls and for the shared parsers. Existing callers must keep today's strict all-or-nothing behaviour unless they opt in.

Both parsers in this class, getPreferentials and getProducts, read the "content" array out of the response. They then build one model per element with the strict getters of org.json: getInt, getString and getDouble. Each of those getters throws JSONException when its key is absent or the value cannot be coerced. The loop has no handling of its own, so the first bad element aborts the loop, the partly filled list is thrown away, and the exception reaches the caller. The comment above the preferential loop already says this: any item missing one of the eight keys fails the whole list.

For a paged shop listing this is harsh. One entry with no RecommandIco, or one product whose Sale field is empty or not numeric, hides every valid entry on that page. The activity that shows the shop's wares probably treats the exception as a failed load. So the user sees an error or an empty page where they could have seen nineteen of twenty items. The need comes from how the parsers are written, not from the network layer.

I do not want to change the default, though. The parsers are shared: the search service returns CommonBrandService.getProducts(strjson) and getPreferentials(strjson) directly. It may well depend on the strict behaviour to spot a broken response. The brand activity calls the four-argument getBrandPreferentials and getBrandProducts. All of these calls must compile and behave exactly as before. So the lenient mode is opt-in. Each public fetch method and each parser gets a second form that takes a boolean skipInvalid. The existing signatures delegate to it with false.

I also considered swapping the getters for optInt and optString. That would never throw, but it would quietly make entries with AID 0 and empty names. Those are worse than leaving the entry out, since they render as blank rows and may link to a shop item that does not exist. It would also change the strict path, which I want to keep. Catching JSONException per element and then either rethrowing or skipping keeps both modes honest. In strict mode the same exception, with the same message, reaches the caller as today.

To keep the try block small and readable, I move the body of each loop into a private helper, parsePreferential and parseProduct. Each takes a JSONObject and returns the finished model. The helpers read exactly the same keys with exactly the same getters in the same order. So a well-formed item yields an identical Preferential or Product. The comment about Sale and MaxCount being read as doubles and Jinghua as an int moves into parseProduct with those reads. The loop then wraps jArray.getJSONObject(i) together with the helper call. That way an element that is not an object at all, say a null or a bare string in the array, is skipped too in lenient mode instead of escaping the catch.

Some failures stay fatal in both modes. A response with no "content" key, or with content that is not an array, still throws from getJSONArray, because that call sits outside the per-item try. That is right: there is nothing to salvage, and lenient mode is about single entries, not broken envelopes. An array where every element is bad gives an empty list in lenient mode. That is the same as a shop with no entries, and I think that is acceptable for a caller that chose this mode.

Each skipped item is logged through SystemUtil.log with TAG, the index and the exception message. That is the same logging the class already uses for request parameters. So a developer can still see in the log why a page came back short, even though the user does not see an error.

An example: take content holding two preferentials. The first has all eight keys and AID 5. The second lacks RecommandIco. Under the present lines, getPreferentials throws JSONException on the second element and the caller receives no list at all. Under the new lines, getPreferentials(strjson) and getPreferentials(strjson, false) throw the very same exception. getPreferentials(strjson, true) returns a list of one Preferential with aid 5 and logs that index 1 was skipped.

A second example, for products: take content with three items where the middle one has Sale set to "abc". Today getDouble("Sale") throws on index 1 and the whole page is lost. With skipInvalid set, the list holds the products from index 0 and 2, in their original order, because skipped items simply never reach products.add. Without the flag, behaviour is unchanged.

Besides the parsers, the new five-argument getBrandPreferentials and getBrandProducts build their request through getWebModels just as the four-argument forms do today. The request parameters, the method names and the URL stay the same, so the server sees nothing new. The four-argument forms become one-line delegates with false. I also extend the file's header comment to say that both public calls and both parsers can either fail on the first bad item, which is the default, or skip such items. I rewrite the comment above the preferential loop, because as it stands it would become false once the flag exists.

A test should pin down several things. With the flag off, a list containing one bad item still throws JSONException, for both parsers and through the unchanged one-argument names. With the flag on, that same input returns the good items in order. A non-object element is skipped in lenient mode. A response with no content array throws in both modes. Fully valid input gives identical model values with and without the flag, which guards against the helpers drifting from the original field reads.

@@ -2,7 +2,9 @@
  * Fetches one shop's preferential list or product list, paged and ordered, from the brand web
  * service. It also holds the two JSON-to-model parsers that CommonSearchService reuses. Both
  * public calls send the same four request parameters built by getWebModels and differ only in
- * method name and parser. The parsers are package-private statics so sibling services in this
+ * method name and parser. Each public call and each parser can either fail the whole list on the
+ * first malformed item (the default) or skip such items and return the rest. The parsers are
+ * package-private statics so sibling services in this
  * package can call them.
  */
 package com.evvitix.autocitytime.common.service;
@@ -38,9 +40,19 @@
 	 */
 	public static List<Preferential> getBrandPreferentials(int shop_id, int page_index, int page_size, int orderby)
 			throws IOException, XmlPullParserException, JSONException {
+		return getBrandPreferentials(shop_id, page_index, page_size, orderby, false);
+	}
+
+	/**
+	 * 获得商家的优惠列表
+	 * @param orderby 排序，0为默认
+	 * @param skipInvalid true to drop items that cannot be parsed instead of failing the whole list
+	 */
+	public static List<Preferential> getBrandPreferentials(int shop_id, int page_index, int page_size, int orderby,
+			boolean skipInvalid) throws IOException, XmlPullParserException, JSONException {
 		String strjson = getJsonData(METHOD_GET_BRAND_PREFERENTIAL_LIST, CHILD_BRAND_URL,
 				getWebModels(shop_id, page_index, page_size, orderby));
-		return getPreferentials(strjson);
+		return getPreferentials(strjson, skipInvalid);
 	}
 
 	/**
@@ -49,9 +61,19 @@
 	 */
 	public static List<Product> getBrandProducts(int shop_id, int page_index, int page_size, int orderby)
 			throws IOException, XmlPullParserException, JSONException {
+		return getBrandProducts(shop_id, page_index, page_size, orderby, false);
+	}
+
+	/**
+	 * 获得商家的商品列表
+	 * @param orderby 排序，0为默认
+	 * @param skipInvalid true to drop items that cannot be parsed instead of failing the whole list
+	 */
+	public static List<Product> getBrandProducts(int shop_id, int page_index, int page_size, int orderby,
+			boolean skipInvalid) throws IOException, XmlPullParserException, JSONException {
 		String strjson = getJsonData(METHOD_GET_BRAND_PRODUCT_LIST, CHILD_BRAND_URL,
 				getWebModels(shop_id, page_index, page_size, orderby));
-		return getProducts(strjson);
+		return getProducts(strjson, skipInvalid);
 	}
 
 	/**
@@ -74,46 +96,81 @@
 	 * 解析优惠列表，content为数组，字段同优惠首页列表
 	 */
 	static List<Preferential> getPreferentials(String strjson) throws JSONException {
+		return getPreferentials(strjson, false);
+	}
+
+	/**
+	 * 解析优惠列表。skipInvalid为true时跳过无法解析的条目
+	 */
+	static List<Preferential> getPreferentials(String strjson, boolean skipInvalid) throws JSONException {
 		List<Preferential> preferentials = new ArrayList<Preferential>();
-		// Here content must be a real JSON array, unlike in CommonSearchService.getBrands. Any
-		// item missing one of the eight keys throws and fails the whole list.
+		// Here content must be a real JSON array, unlike in CommonSearchService.getBrands; a missing
+		// or non-array content always throws. An item missing one of the eight keys throws and fails
+		// the whole list unless skipInvalid is set, in which case only that item is dropped.
 		JSONArray jArray = new JSONObject(strjson).getJSONArray("content");
 		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject jObject = jArray.getJSONObject(i);
-			Preferential series = new Preferential();
-			series.setAid(jObject.getInt("AID"));
-			series.setName(jObject.getString("Name"));
-			series.setImgUrl(jObject.getString("ImgUrl"));
-			series.setAddress(jObject.getString("Address"));
-			series.setDistanceString(jObject.getString("DistanceString"));
-			series.setShopName(jObject.getString("ShopName"));
-			series.setIsRecommand(jObject.getString("IsRecommand"));
-			series.setRecommandIco(jObject.getString("RecommandIco"));
-			preferentials.add(series);
+			try {
+				preferentials.add(parsePreferential(jArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+				SystemUtil.log(TAG, "skip preferential " + i + ": " + e.getMessage());
+			}
 		}
 		return preferentials;
+	}
+
+	private static Preferential parsePreferential(JSONObject jObject) throws JSONException {
+		Preferential series = new Preferential();
+		series.setAid(jObject.getInt("AID"));
+		series.setName(jObject.getString("Name"));
+		series.setImgUrl(jObject.getString("ImgUrl"));
+		series.setAddress(jObject.getString("Address"));
+		series.setDistanceString(jObject.getString("DistanceString"));
+		series.setShopName(jObject.getString("ShopName"));
+		series.setIsRecommand(jObject.getString("IsRecommand"));
+		series.setRecommandIco(jObject.getString("RecommandIco"));
+		return series;
 	}
 
 	/**
 	 * 解析商品列表，content为数组，字段同商品列表
 	 */
 	static List<Product> getProducts(String strjson) throws JSONException {
+		return getProducts(strjson, false);
+	}
+
+	/**
+	 * 解析商品列表。skipInvalid为true时跳过无法解析的条目
+	 */
+	static List<Product> getProducts(String strjson, boolean skipInvalid) throws JSONException {
 		List<Product> products = new ArrayList<Product>();
 		JSONArray jArray = new JSONObject(strjson).getJSONArray("content");
 		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject jObject = jArray.getJSONObject(i);
-			Product product = new Product();
-			product.setAid(jObject.getInt("AID"));
-			product.setName(jObject.getString("Name"));
-			product.setImgUrl(jObject.getString("ImgUrl"));
-			// Sale and MaxCount are read as doubles and Jinghua as an int. Every other product
-			// field is read as a string.
-			product.setSale(jObject.getDouble("Sale"));
-			product.setMaxCount(jObject.getDouble("MaxCount"));
-			product.setStarName(jObject.getString("StarName"));
-			product.setJinghua(jObject.getInt("Jinghua"));
-			products.add(product);
+			try {
+				products.add(parseProduct(jArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+				SystemUtil.log(TAG, "skip product " + i + ": " + e.getMessage());
+			}
 		}
 		return products;
 	}
+
+	private static Product parseProduct(JSONObject jObject) throws JSONException {
+		Product product = new Product();
+		product.setAid(jObject.getInt("AID"));
+		product.setName(jObject.getString("Name"));
+		product.setImgUrl(jObject.getString("ImgUrl"));
+		// Sale and MaxCount are read as doubles and Jinghua as an int. Every other product
+		// field is read as a string.
+		product.setSale(jObject.getDouble("Sale"));
+		product.setMaxCount(jObject.getDouble("MaxCount"));
+		product.setStarName(jObject.getString("StarName"));
+		product.setJinghua(jObject.getInt("Jinghua"));
+		return product;
+	}
 }
